The copy popup on the sequence and summary panes is hard to reach. It opens only when a mouse press carries exactly the meta modifier and nothing else. In practice that means a plain right-button press. Control-click on a Mac, a right-click with Shift or Control held, and the release-based popup convention on Windows all do nothing. Keyboard users cannot open the menu at all. The popup should open with whatever gesture the platform treats as a context-menu request, on press or on release. It should also open from the keyboard menu key or Shift+F10, anchored near the caret when the caret is in view.

The panel wires one popup menu with a single Copy item to two read-only text panes, seqArea and noteArea. The panel itself is the mouse listener for both. Today everything happens in mousePressed, which checks e.getModifiers() == Event.META_MASK. If the check passes, it enables or disables the Copy item depending on whether the pressed pane has a non-empty selection. It then refreshes the caption, records the pane in currentArea and shows the menu at the mouse position. mouseReleased does nothing, and the panes have no keyboard binding for the menu.

The equality test is the weak point. In the old AWT modifier scheme, the meta bit has the same value as the third mouse button, 4. So a plain right-button press reports exactly 4 and passes. Anything that adds another bit fails. A Mac control-click reports the first button plus control, 16 + 2 = 18, which is not 4, so no menu appears, even though that is the standard context-menu gesture there. A right-click with Shift held reports 4 + 1 = 5 and is ignored too. The check also ties the menu to the press. Swing's own notion of the popup gesture is delivered on release on Windows, so the code works there only by accident of the button value, not because it follows the platform.

Swing already answers this question through MouseEvent.isPopupTrigger(), which each look and feel sets for its platform's gesture. The standard pattern is to test it in both mousePressed and mouseReleased, because platforms differ in which of the two carries the flag. I route both handlers through one small method that checks isPopupTrigger and, if it is set, shows the menu for the event's component. Whichever event the platform flags, the menu opens once. A platform normally sets the flag on only one of the two events, so I do not expect the menu to open twice for one click.

The alternative the code itself suggests is to keep reading modifiers and widen the test, for example by masking with BUTTON3_MASK or adding a special case for control plus button one. I reject that. It hard-codes gestures per platform, and the deprecated Event.META_MASK comparison is exactly what goes wrong here. isPopupTrigger already has that knowledge, and once the check is gone the java.awt.Event import is no longer needed. The Component import goes too, because the new code casts e.getComponent() directly to JTextPane.

The body that prepares and shows the menu moves into a private showPopup(pane, x, y). It still sets copyItem enabled from canCopy, re-reads the caption from UICaption.popup_menuitem_copy, records currentArea and calls popupMenu.show on the pane. Keeping that in one place matters because there is now a second way in, the keyboard, and both ways must leave currentArea set before the menu is visible. actionPerformed depends on that to call currentArea.copy().

For the keyboard I bind two strokes in each pane's WHEN_FOCUSED input map: KeyEvent.VK_CONTEXT_MENU with no modifiers, and VK_F10 with InputEvent.SHIFT_DOWN_MASK. These are the usual context-menu keys. Both map to one action key, and an AbstractAction in the pane's action map calls showPopupAtCaret for that pane. I put this in a private installPopupKeys(final JTextPane pane) and call it for both panes in the constructor, right after the mouse listeners are added. That keeps the two panes symmetric, the way the listener registration already is. The action is an anonymous inner class, so it gets its own serialVersionUID, in line with the panel's own.

With a key press there is no mouse position, so the menu needs an anchor. The natural one is just below the caret: pane.modelToView(pane.getCaretPosition()) gives the caret rectangle, and I place the menu at its x and at y plus height. Two cases need care. modelToView declares BadLocationException, which the file already imports. It can also return null when the view has not been laid out. In both cases I fall back to the top-left corner of the pane's visible rectangle. The caret can also sit outside the viewport, for example after the user scrolls a long alignment without clicking. Anchoring there would put the menu off screen, so I use the caret only when visible.contains(caret.x, caret.y), and otherwise use the visible rectangle's corner. I use contains on the point rather than intersects on the rectangles, because a caret rectangle can have zero width and intersects treats an empty rectangle as never overlapping.

Focus matters for the key bindings. Both panes are non-editable but still focusable, so clicking into one and pressing Shift+F10 reaches the WHEN_FOCUSED map. Copy still works as before because it acts on the selection. With a selection in noteArea, the keyboard menu opens with Copy enabled. With no selection it opens with Copy disabled, the same rule the mouse path applies through canCopy.

One detail of the mouse path is worth confirming. A right press in a text pane does not move the caret or clear the selection, because the default caret only reacts to the left button. Under the new code a release-time trigger therefore still sees the selection the user made, and canCopy gives the same answer whether the menu opens on press or on release. A Mac control-click counts as a left-button press, so the default caret may move on it. That is the platform's ordinary behaviour and not something this panel should override.

Several comments become false and need mending. The header comment says pressing with the meta modifier opens the popup. It should describe the platform popup gesture and the two keys instead. The javadoc on currentArea says mousePressed sets it, which should now name showPopup. The comment in actionPerformed says currentArea was set by the press that opened the menu, which should say every way of opening the menu goes through showPopup. The constructor comment about mousePressed taking the pane from the event should mention both popup handlers. The cast comment moves with the cast into the shared mouse method, since the listener is still registered only on the two panes.

Nothing public changes shape. The constructor, setSequence, setOrfSummary, setAlignmentSummary, clear and update keep their signatures and behaviour. The class still implements MouseListener and ActionListener with the same methods. The application creates the panel, fills it and clears it exactly as before, and none of that depends on how the popup opens.

Two examples. A Mac user control-clicks on the sequence pane with some bases selected. Today the modifiers compare as 18 against 4 and nothing happens. With the change, the look and feel flags the press as a popup trigger, showPopup records seqArea, enables Copy and shows the menu at the click. A Windows user who focuses the summary pane and presses Shift+F10 gets nothing today. Afterwards the bound action runs, the caret rectangle sits inside the visible area, and the menu opens just below the caret with Copy enabled only if text is selected.

A test should build MouseEvents with the popupTrigger flag set and unset and feed them to both mousePressed and mouseReleased. It should check that the menu opens only for the flagged event and that the Copy item's enabled state follows the pane's selection. It should also assert that both panes' focused input maps contain the VK_CONTEXT_MENU and Shift+F10 strokes, and that their action map resolves the bound key. A further case should scroll the caret out of view and confirm that the menu is anchored at the visible rectangle rather than at the caret.

@@ -1,29 +1,33 @@
 /*
  * Shows an ORF's sequence or a BLAST alignment as HTML in a left pane and a plain-text summary in
  * a right pane, side by side at 60% and 40% of the width. Content arrives only through the set
- * methods, because update does nothing. Pressing with the meta modifier on either pane records
- * that pane in currentArea and shows a one-item popup, whose Copy action then copies that pane's
- * selection.
+ * methods, because update does nothing. The platform's popup gesture on either pane, or the menu
+ * key or Shift+F10 while a pane has focus, records that pane in currentArea and shows a one-item
+ * popup, whose Copy action then copies that pane's selection.
  */
 package velmeLor.gui;
 
-import java.awt.Component;
-import java.awt.Event;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 
 import velmeLor.Size;
@@ -46,7 +50,8 @@
 	private JTextPane seqArea;
 	private JTextPane noteArea;
 	/**
-	 * Pane that opened the popup most recently; mousePressed sets it before the menu appears.
+	 * Pane that opened the popup most recently; showPopup sets it before the menu appears,
+	 * whichever gesture opened it.
 	 */
 	private JTextPane currentArea;
 
@@ -66,9 +71,12 @@
 
 		popupMenu.add(copyItem);
 		copyItem.addActionListener(this);
-		// Both panes share this listener; mousePressed gets the pane from the event.
+		// Both panes share this listener; the popup handlers get the pane from the event.
 		seqArea.addMouseListener(this);
 		noteArea.addMouseListener(this);
+		// The popup can also be opened from the keyboard while a pane has focus.
+		installPopupKeys(seqArea);
+		installPopupKeys(noteArea);
 
 		seqArea.setEditable(false);
 		noteArea.setEditable(false);
@@ -156,6 +164,59 @@
 		return false;
 	}
 
+	private static final String POPUP_ACTION_KEY = "showPopup";
+
+	/**
+	 * Binds the keyboard menu key and Shift+F10 on the given pane so that the popup can be opened
+	 * without a mouse.
+	 */
+	private void installPopupKeys(final JTextPane pane) {
+		pane.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), POPUP_ACTION_KEY);
+		pane.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), POPUP_ACTION_KEY);
+		pane.getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtCaret(pane);
+			}
+		});
+	}
+
+	/**
+	 * Shows the popup just below the caret, or at the top-left of the visible area when the caret
+	 * is scrolled out of view or cannot be located.
+	 */
+	private void showPopupAtCaret(JTextPane pane) {
+		Rectangle visible = pane.getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		try {
+			Rectangle caret = pane.modelToView(pane.getCaretPosition());
+			// Anchoring at a caret outside the viewport would open the menu off screen.
+			if(caret != null && visible.contains(caret.x, caret.y)) {
+				x = caret.x;
+				y = caret.y + caret.height;
+			}
+		} catch(BadLocationException be) {
+			// Keep the top-left corner of the visible area.
+		}
+		showPopup(pane, x, y);
+	}
+
+	/**
+	 * Prepares the popup for the given pane and shows it there. Copy is disabled when nothing is
+	 * selected, and its caption is re-read from UICaption each time.
+	 */
+	private void showPopup(JTextPane pane, int x, int y) {
+		copyItem.setEnabled(canCopy(pane));
+		copyItem.setText(UICaption.popup_menuitem_copy);
+		currentArea = pane;
+		popupMenu.show(pane, x, y);
+	}
+
 
 	// ********** Event handler methods **********
 
@@ -177,28 +238,26 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		// The cast holds because this listener is registered only on the two text panes. Copy is
-		// disabled when nothing is selected, and its caption is re-read from UICaption on each
-		// press.
-		if(e.getModifiers() == Event.META_MASK) {
-			Component component = e.getComponent();
-			JTextPane textPane = (JTextPane) component;
-			copyItem.setEnabled(canCopy(textPane));
-			copyItem.setText(UICaption.popup_menuitem_copy);
-			currentArea = textPane;
-			popupMenu.show(component, e.getX(), e.getY());
-		}
+		// Some platforms report the popup gesture on press.
+		maybeShowPopup(e);
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Do nothing.
+		// Other platforms report the popup gesture on release.
+		maybeShowPopup(e);
+	}
+
+	private void maybeShowPopup(MouseEvent e) {
+		// The cast holds because this listener is registered only on the two text panes.
+		if(e.isPopupTrigger())
+			showPopup((JTextPane) e.getComponent(), e.getX(), e.getY());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// currentArea was set by the press that opened this menu, so it is set whenever the item
-		// is clicked.
+		// currentArea was set by showPopup, which every way of opening this menu goes through, so
+		// it is set whenever the item is clicked.
 		if(e.getSource() == copyItem)
 			currentArea.copy();
 	}
